When the app update cannot be handed to the system download service, nothing useful happens. If queueing the download fails, the job just ends, and the user who asked for the update sees no download, no notification and no error. If the device has no external downloads folder at the time, the job fails with an exception instead. In both cases, please give the user another way to get the apk by opening its address in the browser. If no app can open it either, show a short message naming the update. Updates that queue normally should behave as they do today.

The update branch relies entirely on DownloadManager. It builds a request, calls `dm.enqueue(req)` inside `runCatching`, and then takes `enqueueResult.getOrNull() ?: return`. The comment above that line admits the consequence: the job ends silently, no receiver is registered, and the completion action never runs. The exception sits in `enqueueResult` and nobody reads it. For a user who has just asked for an update, that looks the same as a dead button.

This is not a far-fetched state. The download service is a system app that can be disabled on many devices, and `enqueue` then typically throws because its provider cannot be reached. Retrying does not help, since the service stays disabled until the user turns it back on. A way around the service is worth more here than a second attempt at it.

A neighbouring failure is handled even less gently. The request is given its destination with `setDestinationInExternalFilesDir`, which throws an `IllegalStateException` when the platform has no external files folder to offer, for instance while shared storage is unmounted. That call is part of the builder chain, outside `runCatching`, so the exception leaves `run` altogether. From the user's side it is the same problem: the update cannot be queued, and nothing offers an alternative.

By this point the job already holds the one thing that still helps, the resolved apk address. A browser can fetch an apk without DownloadManager being asked by this app, and it can choose its own place to store the file. So the fallback is an `ACTION_VIEW` intent on that address. I keep the parsed address in `apkUri`, so the request and the browser are certain to get the same one.

I considered downloading the file in this class over a plain connection. That would mean writing progress, notification and storage handling that DownloadManager provides today, and it would still have nowhere to write when the external folder is missing. Showing only an error message would be smaller, but it leaves the user stuck when a working address is at hand. The browser comes first and the message is kept for when that fails too.

For the missing folder I prefer an explicit check of `getExternalFilesDir` before the request is built over widening `runCatching` to the whole builder chain. `DownloadManager.Request` also throws for an address that is not http or https, and that points to a bad address, not to a device condition. Catching everything would blur the two. With the check in front, a bad address on a device that has the folder still fails as it does now. Only when the folder is missing as well does such an address go to the intent first, where it most likely finds no handler and ends in the message.

Both failure points call one private helper, `openInBrowser`, and then return. It takes a plain `Context`, because starting an activity and showing a toast need nothing more. The intent carries `CATEGORY_BROWSABLE`, since this is a web address, and `FLAG_ACTIVITY_NEW_TASK`, so the browser lives in its own task and not on top of the app's screens. I leave the apk MIME type off the intent, because with a type set the system would look for apps that accept that type instead of a browser.

Starting the browser can fail as well, most obviously with no app installed that opens web addresses. I wrap `startActivity` in `runCatching`, as the enqueue call already does, and on failure show a toast. The job is a `Runnable` that probably runs on a worker thread, where a toast cannot simply be created, so it is posted through `ContextCompat.getMainExecutor`. The message reuses the notification title, which I lift into a `title` value so both places show the same name. The text is plain English in the code; if the app is translated, it should later move to a string resource.

Take an app labelled "App", an update with version "2.1" and a full http address. With the download service disabled, the present lines get an exception from `enqueue`, `getOrNull()` gives null and `run` returns with nothing on screen. With the new lines `downloadId` is null as well, but the browser opens on the address. If nothing can open it, the user reads "App 2.1 could not be downloaded." When the external folder is missing, the present lines throw from the builder chain, while the new ones go the same browser route before DownloadManager is touched.

When queueing works, the path is unchanged in effect: the title is still the label, a space and the version, and `DownloadCompleteReceiver` gets the returned id and `onComplete`. On the fallback path there is no id to wait for, so no receiver is registered and the completion action does not run. The user opens the finished file from the browser. That is a weaker experience than the normal one, but I see no sound way to follow a download that another app owns.

A test should pin down four cases. A successful enqueue registers the receiver and starts no activity. A throwing enqueue starts one view intent with exactly the address the request was given and registers nothing. A null external folder does the same without calling `enqueue`. A failing `startActivity` lets no exception out of `run` and shows the message with label and version. It also remains to be checked on a device that the apk's host is not one the app itself claims for links, since the intent could then come back to the app.

@@ -4,15 +4,19 @@
  * and shuts the executor down. Any other kind resolves the update apk address against a base,
  * queues the download with DownloadManager into the app's external downloads folder, and registers
  * a receiver holding an ActivityAction of kind 2. That action in turn posts a task for the update
- * info on the UI thread.
+ * info on the UI thread. When there is no such folder, or DownloadManager does not take the
+ * request, the apk address is opened in the browser instead, and if no app can open it the user
+ * gets a short message.
  */
 package app.task
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
@@ -24,7 +28,10 @@
 import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs one of two jobs chosen by [kind]: loading the EmojiCompat font metadata, or downloading an app update apk. */
+/**
+ * Runs one of two jobs chosen by [kind]: loading the EmojiCompat font metadata, or downloading an
+ * app update apk, with the browser as fallback when the download cannot be queued.
+ */
 class BackgroundTask(
     val context: Any,
     val payload: Any,
@@ -80,19 +87,34 @@
                     url = apkUrl
                 }
 
+                val apkUri = Uri.parse(url)
+                // The title is the app label plus the update version.
+                val title = activity.applicationInfo.loadLabel(activity.packageManager).toString() + " " + info.version
+
+                // Without an external downloads folder the request below cannot be given its
+                // destination, so leave the download to the browser.
+                if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                    openInBrowser(activity, apkUri, title)
+                    return
+                }
+
                 val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The title is the app label plus the update version, and the notification stays
-                // visible after the download completes.
-                val req = DownloadManager.Request(Uri.parse(url))
-                    .setTitle(activity.applicationInfo.loadLabel(activity.packageManager).toString() + " " + info.version)
+                // The notification stays visible after the download completes.
+                val req = DownloadManager.Request(apkUri)
+                    .setTitle(title)
                     .setMimeType("application/vnd.android.package-archive")
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "dorvitro-rider_app-update.apk")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                 val enqueueResult = runCatching { dm.enqueue(req) }
-                // If enqueueing throws, the job ends silently and no receiver is registered, so
-                // the completion action never runs.
-                val downloadId = enqueueResult.getOrNull() ?: return
+                // If enqueueing throws, for instance because the download service is disabled, the
+                // browser takes over. There is no download id to wait for then, so no receiver is
+                // registered and the completion action never runs.
+                val downloadId = enqueueResult.getOrNull()
+                if (downloadId == null) {
+                    openInBrowser(activity, apkUri, title)
+                    return
+                }
                 
                 val complete = DownloadCompleteReceiver(downloadId, onComplete)
                 val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -104,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Opens the update apk address in the browser, for when DownloadManager cannot fetch it. If no
+     * app can open the address either, a short message starting with [title] tells the user.
+     */
+    private fun openInBrowser(host: Context, apkUri: Uri, title: String) {
+        // No MIME type is set, since that would look for apps handling the type, not a browser.
+        // The new task keeps the browser apart from the app's own screens.
+        val view = Intent(Intent.ACTION_VIEW, apkUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val startResult = runCatching { host.startActivity(view) }
+        if (startResult.isSuccess) return
+
+        // The job may run on a worker thread, so the toast is posted to the UI thread.
+        ContextCompat.getMainExecutor(host).execute {
+            Toast.makeText(host, "$title could not be downloaded.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
